The feed fragment's view setup lives in one long onViewCreated that mixes unrelated jobs. It binds the list, wires eight item actions, primes and starts the first load, hooks up swipe refresh and observes the loading state. The order these steps must run in is only recorded in scattered comments, so the method is hard to read and easy to break when someone adds another callback. The loading observer also nests two ifs where one condition would do. Please break the setup into clearly named steps in the same order, with behaviour unchanged.

Today onViewCreated does everything in one pass. After the super call and setHasFixedSize, it subscribes to feed data changes with a callback that stops the swipe spinner. Then come eight anonymous Action handlers that forward taps to the view model. Then it sets the last-updated timestamp and defaults, calls loadFeed(true), installs the SwipeRefreshLayout listener and finally subscribes to loading-state changes. The body runs to roughly a hundred lines, and nothing in it says where one job ends and the next begins.

The order is not arbitrary, and that makes the length a real problem rather than a cosmetic one. The comment above subscribeOnFeedDataChangeEvent says the adapter and callback are bound before loadFeed "below" so the first result reaches the list. The comment above loadFeed says it runs after the timestamp and defaults are set. Both constraints are stated as positions inside one long method. Someone adding a ninth click handler, or a new subscription, has to read all of it to know where the new line may safely go. One misplaced line ahead of the data-change subscription would quietly lose the first page.

I want onViewCreated to read as a short sequence of named steps: bind the list, bind the item actions, load the initial feed, bind refresh, bind the loading state. Each step becomes a private method that holds the statements it holds today, in the same relative order. Calling the five methods in that sequence reproduces the present order of side effects exactly. The ordering rule can then be stated once, where the calls are made, instead of being spread over comments that refer to "below".

I considered moving the item-action handlers to a separate listener class, or collapsing the several Action<Integer> handlers into one class that switches on a kind. The file is written without lambdas, so any shared class would still need one branch per action. It would also replace direct, readable forwarding calls with an indirection that says less. Splitting by responsibility removes the real awkwardness, the single undivided method, without changing how any handler is written.

I also looked at whether the swipe listener and the add-post receiver should share a helper, since both end in mViewModel.refresh(). They differ on purpose: the receiver checks isVisible() first and the swipe listener does not. A shared helper would either hide that difference or carry a flag, so both stay as they are. The class comment stating that both go through refresh() remains true.

The one place where the logic itself is needlessly nested is the loading-state callback. It tests isVisible(), and only inside that tests !loading before hiding mLoadingProgress. One condition, isVisible() && !loading, says the same thing. Because && short-circuits, the Boolean is still unboxed only when the fragment is visible, exactly as with the nested form. The existing comment, that the view is only hidden and only while visible, stays accurate word for word.

Take a loading event with loading set to false while the fragment is visible. Under the present lines the outer if passes, the inner if passes, and mLoadingProgress goes to GONE. Under the new condition both operands are true and the same call happens. Now take loading set to true while visible. Today the inner test fails and nothing happens; with the combined condition the second operand is false and again nothing happens. With loading set to false while hidden, both forms stop at isVisible() and leave the progress view alone.

The comments need care, because some of them describe positions that no longer hold. The note on the data-change subscription says loadFeed runs "below". Once the subscription sits in its own method, loadFeed is not below it any more; it runs in a later step that onViewCreated calls. I reword that note to refer to loadInitialFeed running afterwards in onViewCreated. I also add a short comment above the five calls explaining why they come in that order. The remark that loadFeed runs after the timestamp and defaults stays true, because those three statements remain together in the initial-load method. The "//Prepare initial data;" line becomes redundant once the method name says the same, so it goes.

The anonymous classes need nothing changed inside them. They call mViewModel, mSwipeRefreshLayout, mBigDrip, getActivity() and getFragmentManager(). All of these are fields or methods of the fragment and are reached the same way from a private instance method as from onViewCreated. The inner classes capture no local variables, so nothing needs to become final or move to a field. The view and savedInstanceState parameters are used only by the super call, which stays in onViewCreated along with setHasFixedSize.

One thing still has to be checked: the new private method names must not collide with anything in BaseRecycleView. If the base class declared a protected or public method with the same signature, such as bindFeedList(), a private method here would fail to compile as a weaker override. The names are specific to this feed, so a clash is probably not there, but a build settles it.

Nothing outside the fragment notices any of this. The class stays public with the same name and the same static newInstance(). LoginFlow registers FeedFragment.class in its tab list and the test screen selects it by class. Both keep working because the public surface and lifecycle overrides are unchanged. The onAttach and onDestroy receiver handling and ADD_POST_EVENT are untouched.

Edge cases follow from the order being preserved. A data-change callback that fires while the first load is still running finds the adapter already bound, as before. A swipe that happens right after the view appears reaches a listener installed after the first load has started, as before. The loading observer is still the last subscription, so any state it would have missed before, it still misses. Since the calls and their sequence are the same, there is no new window in which a callback can find a null view.

A test should pin the behaviour the split must keep. After the fragment is shown, the first page of the feed reaches the list, which proves the list is bound before the load. Pulling to refresh and letting the data arrive stops the spinner. A loading-finished event hides the progress view when the fragment is visible and leaves it alone when it is hidden. The feed screen test, which already navigates to this fragment by its tab, is probably the natural home for these checks.

The result is an onViewCreated of a few lines whose order is explained once, plus five short methods that each do one job. A future handler goes into the item-actions method without anyone re-reading the load sequence. A future subscription gets its own step whose place in the sequence is visible at a glance. The code inside the handlers, and what the fragment does at runtime, stays as it is.

@@ -75,9 +75,18 @@
         super.onViewCreated(view, savedInstanceState);
         mRecyclerView.setHasFixedSize(true);
 
+        // The steps run in this order on purpose: the list is bound before the first load so its
+        // result reaches the adapter, and the swipe listener and loading observer come last.
+        bindFeedList();
+        bindItemActions();
+        loadInitialFeed();
+        bindRefresh();
+        bindLoadingState();
+    }
 
-        // This binds the adapter and callback before loadFeed below, so the first result reaches
-        // the list.
+    private void bindFeedList() {
+        // This binds the adapter and callback before loadInitialFeed runs in onViewCreated, so the
+        // first result reaches the list.
         mViewModel.subscribeOnFeedDataChangeEvent(mRecyclerView, new Action<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -88,7 +97,9 @@
                 }
             }
         });
+    }
 
+    private void bindItemActions() {
         mViewModel.setOnFeedPhotoClicked(new Action<Integer>() {
             @Override
             public void call(Integer pos) {
@@ -145,29 +156,32 @@
                 mViewModel.showMoreOptions(pos, getFragmentManager());
             }
         });
+    }
 
-        //Prepare initial data;
+    private void loadInitialFeed() {
         mViewModel.setLastUpdatedAt(System.currentTimeMillis());
         mViewModel.setDefaults();
         // Runs after the timestamp and defaults are set, so the first load starts from that state.
         mViewModel.loadFeed(true);
+    }
 
+    private void bindRefresh() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mViewModel.refresh();
             }
         });
+    }
 
+    private void bindLoadingState() {
         mViewModel.subscribeOnLoadingStateChanged(new Action<Boolean>() {
             @Override
             public void call(Boolean loading) {
                 // The progress view is only hidden, never shown again, and only while the fragment
                 // is visible.
-                if (isVisible()) {
-                    if (!loading) {
-                        mLoadingProgress.setVisibility(View.GONE);
-                    }
+                if (isVisible() && !loading) {
+                    mLoadingProgress.setVisibility(View.GONE);
                 }
             }
         });
